The button list on the sent express notice screen can contradict what is already known about the notice. A notice reported as cancelled can offer its cancel button again when an older saved reply, or one requested before the cancel, is rendered afterwards. Cancelling redraws the live button from the data the screen was opened with, ignoring a newer reply. Live text greyed for a finished broadcast stays grey when a later render shows the broadcast running. Make the buttons consistently follow the latest known state, with a cancelled notice staying cancelled while the screen is open.

The screen draws its buttons at three moments: in initData from mNotice, in showView from a reply, and in setCancelView after a cancel. Each moment carries its own copy of the same recipe: maybe typeSee, maybe the live button, then sendStatu, then an optional cancel button, then setListData. The copies share the objects live and cancle, but nothing carries what one render learned over to the next. That is the root of all three symptoms.

The cancel button is the most serious one. showView passes gettingExpress.getNoticestatus() straight to isCancle, so whichever reply is rendered last decides. The saved reply for a notice is rendered after the first pass over mNotice, and nothing guarantees that it is newer. If mNotice already says "9" and the saved reply still says "11", the finished state is replaced by an active cancel button until a fresh answer arrives.

The same thing can happen without any saved data. A query goes out when the screen opens, and the user may cancel before it is answered. setCancelView draws the "9" state, and then the answer to that query arrives. It belongs to the current request, so the seqid check has no reason to refuse it, yet it may have been produced before the cancel and still say "11". The seqid tells me which request a reply answers, not whether its status is still true.

The live button has a different fault in setCancelView, which calls isLive with mNotice.getLivestream(). That value comes from whatever opened the screen. If a reply has since reported another livestream value, cancelling silently throws it away. Cancelling a notice says nothing about its broadcast, so the live button should stay as it was just before the cancel.

The third fault sits in isLive itself. Case 1 calls live.setChangeTextColor(true), while case 2 changes only the drawable. Because live is one object reused by every render, the flag survives. A first pass with "1" followed by a reply with "2" therefore gives the running icon together with the text colour flag of a finished broadcast. Resetting the flag before the switch makes each call independent of the one before it.

Take an ordinary subtype, say "1", with mNotice holding livestream "1" and status "9", and a saved reply holding "2" and "11". Today the first pass gives the finished live icon with the flag set, and the finished cancel button. The saved reply then switches live to icon_notice_detail_live with the flag still true, and switches cancle to notice_detail_button_cancle_express with its flag also still true. Under the new lines live ends with the running icon and the flag false, while cancle keeps notice_detail_button_cancle_over.

Now take mNotice with livestream "1" and status "11", and a reply with "2" and "11", followed by a cancel. Today the reply shows the running icon with the grey flag still set, and the cancel then calls isLive("1"), which brings back icon_notice_detail_live_over and sets the grey flag again. With the change, the last rendered livestream is "2", so setCancelView redraws with "2" and only the cancel button moves to its finished form.

I want one place that every render passes through, because the state has to be recorded where it is drawn. addStateButtons takes a livestream and a status, records the livestream in shownLivestream, sets cancelled if the status is "9", and then adds the buttons. Patching each copy separately would need the same bookkeeping three times, and the next copy to drift would bring the fault back.

initData needs some care. For ordinary subtypes it does not clear data, so anything the base setup has put there survives the first pass, whereas the other two paths clear the list and add typeSee themselves. The base setup probably adds typeSee, but I do not want the first render to depend on that guess. So the work is split: rebuildButtons clears and adds typeSee, then calls addStateButtons, while initData calls addStateButtons directly. The first list keeps its present contents and order.

Another option is to compare ages and ignore an older reply altogether. Nothing in these lines gives a reply a timestamp to compare, and dropping a whole reply would also lose its livestream value and the assignment to responseExpress. Rewriting the saved reply after a cancel is possible too, but it alters stored data and does nothing for an answer already on its way. A flag that only ever turns on covers both cases and leaves the saved form alone.

That flag rests on an assumption: cancelling is final for the life of the screen. The finished button text and the absence here of any path from "9" back to "11" suggest so, but the server side still has to be checked. The consequence is deliberate and slightly wider than the "11" case: once "9" has been seen, a later reply with any other status also keeps the finished cancel button. A new screen instance starts with cancelled false and learns the state afresh.

Subtypes "5" and "6" keep their short list. With mNotice at subtype "5" and status "11", the first pass still clears data, hides tvAgain, and yields sendStatu followed by cancle; a cancel then yields sendStatu and the finished cancle. The subtype test moves into isShortSubtype, so the rule is written once. shownLivestream is recorded for these subtypes as well, but isLive is not called for them, so it has no visible effect.

One limit remains in isLive. For a value other than 1 or 2, the switch sets no drawable, so a render with "0" after one with "2" keeps the running icon. These lines do not say which icon a non-live notice should have, and choosing one would be a guess about the design, so I leave that branch alone and only clear the text colour. The notice list adapter and a web view fragment open this screen simply by class, so neither needs to change.

Tests should pin down the order of renders rather than single renders. They should check that "9" followed by "11" keeps the finished cancel button, both from a saved reply and from a reply arriving after setCancelView. They should check that livestream "1" then "2" leaves the colour flag false, and that a cancel after a reply keeps that reply's livestream. A plain "11" on its own must still offer cancle, and subtypes "5" and "6" must never contain typeSee or live after a reply or a cancel.

@@ -4,7 +4,8 @@
  * under the notice id, then sends a fresh query. getData accepts only a reply whose seqid matches
  * the request held in the request field, caches it and re-renders through refreshView and
  * showView. Subtypes "5" and "6" drop typeSee and the live button and hide tvAgain, which leaves
- * sendStatu and an optional cancel button.
+ * sendStatu and an optional cancel button. Every render ends in addStateButtons, which remembers
+ * the livestream it drew and keeps the notice cancelled once any source has reported status "9".
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -32,6 +33,12 @@
     private ToolSharedPreference preference;
     /** Request */
     private QueryExpressNoticeDetailRequest request;
+    /** 通知状态：已撤回 */
+    private static final String STATUS_CANCELLED = "9";
+    /** Livestream value of the last render, taken from mNotice or from a reply */
+    private String shownLivestream;
+    /** Set once the notice is known to be cancelled; a later reply does not undo it */
+    private boolean cancelled;
 
     @Override
     protected String getNoticeType() {
@@ -53,18 +60,11 @@
         super.initData();
         // For subtypes "5" and "6" the list is emptied, discarding whatever the base setup added;
         // other subtypes keep it and gain the live button.
-        if ("5".equals(mNotice.getSubtype()) || "6".equals(mNotice.getSubtype())) {
+        if (isShortSubtype()) {
             data.clear();
             tvAgain.setVisibility(View.GONE);
-        } else {
-            isLive(mNotice.getLivestream());
-        }
-        //添加撤回和发送记录
-        data.add(sendStatu);
-
-        isCancle(mNotice.getNoticestatus());
-        //放进adapter中
-        setListData(data);
+        }
+        addStateButtons(mNotice.getLivestream(), mNotice.getNoticestatus());
 
         preference = new ToolSharedPreference(SendNewExpressNoticeDetailActivity.this, "sendExpressNoticeDetail");
         String express = preference.getStringData(mNotice.getNoticeid(), "");
@@ -86,22 +86,8 @@
 
     @Override
     protected void setCancelView() {
-        data.clear();
-
-        if (!"5".equals(mNotice.getSubtype()) && !"6".equals(mNotice.getSubtype())) {
-            data.add(typeSee);
-
-            isLive(mNotice.getLivestream());
-        }
-        //添加撤回和发送记录
-        data.add(sendStatu);
-
-        isCancle("9"); //这个地方直接修改一下数据
-
-
-        //放进adapter中
-        setListData(data);
-
+        // Only the status changes here, so the live button keeps the value it was last drawn with.
+        rebuildButtons(shownLivestream, STATUS_CANCELLED); //这个地方直接修改一下数据
     }
 
 
@@ -118,28 +104,51 @@
     }
 
     /**
-     * Stores the reply in responseExpress and rebuilds the list from empty with the same subtype
-     * rule as setCancelView, but uses the reply's livestream and status.
+     * Stores the reply in responseExpress and rebuilds the list from the reply's livestream and
+     * status. A reply saved or requested before a cancel may still carry "11"; addStateButtons
+     * keeps the notice cancelled in that case.
      */
     private void showView(QueryExpressNoticeDetailResponse gettingExpress) {
 
         if (gettingExpress == null) {
             return;
         }
+        this.responseExpress = gettingExpress;
+        rebuildButtons(gettingExpress.getLivestream(), gettingExpress.getNoticestatus());
+    }
+
+    /** Subtypes "5" and "6" show neither typeSee nor the live button. */
+    private boolean isShortSubtype() {
+        return "5".equals(mNotice.getSubtype()) || "6".equals(mNotice.getSubtype());
+    }
+
+    /** Rebuilds the whole button list from empty for the given livestream and status. */
+    private void rebuildButtons(String livestream, String status) {
         data.clear();
-        this.responseExpress = gettingExpress;
-
-        if (!"5".equals(mNotice.getSubtype()) && !"6".equals(mNotice.getSubtype())) {
+        if (!isShortSubtype()) {
             data.add(typeSee);
-            isLive(gettingExpress.getLivestream());
+        }
+        addStateButtons(livestream, status);
+    }
+
+    /**
+     * Appends the live, sendStatu and cancel buttons to what data already holds and passes the
+     * list to the adapter. Records the livestream drawn and whether the notice is cancelled, so
+     * that later renders agree with this one.
+     */
+    private void addStateButtons(String livestream, String status) {
+        shownLivestream = livestream;
+        cancelled = cancelled || STATUS_CANCELLED.equals(status);
+
+        if (!isShortSubtype()) {
+            isLive(livestream);
         }
         //添加撤回和发送记录
         data.add(sendStatu);
 
-        isCancle(gettingExpress.getNoticestatus());
+        isCancle(cancelled ? STATUS_CANCELLED : status);
         //放进adapter中
         setListData(data);
-
     }
 
 
@@ -148,6 +157,8 @@
         live.setType(5);
 
         live.setText(getString(R.string.notice_detail_button_live));
+        // live is reused by every render, so clear the grey text left by an earlier state.
+        live.setChangeTextColor(false);
         switch (StrUtil.getIntByStr(livestream)) {
             case 1://直播状态 0：非直播，1：活动结束，2：活动进行中 （针对活动、新的邀请类型）     需要是灰色的
                 live.setDrawableid(R.drawable.icon_notice_detail_live_over);
@@ -165,7 +176,7 @@
     /** 取消 */
     private void isCancle(String status) {
         cancle.setType(6);
-        if ("9".equals(status)) {
+        if (STATUS_CANCELLED.equals(status)) {
             cancle.setText(getString(R.string.notice_detail_button_cancle_over));
             cancle.setDrawableid(R.drawable.icon_notice_detail_cancel_over);
             cancle.setChangeTextColor(true);
